A package can arrive without a displayed size. A server item may lack the key, and a stored row can hold NULL. In that case screens that show the size have nothing to show, although the raw size is there. Packages should offer one size text for display that uses the displayed size when present and the raw size otherwise.

The class keeps two size texts apart. size is the raw text as the source gives it, and csize is the form meant for display. Neither builder guarantees csize. The JSON constructor leaves it null when the key is absent, and the cursor constructor keeps SQL NULL as null for string columns. The DAO already checks getCsize() against null before storing it, so a missing csize is a case the program expects. The download list, though, passes item.city.getCsize() straight into a text view, so such a package shows an empty size while the raw size sits unused in the same object.

I want the choice of which text to show to live next to the two fields, as a read-only accessor, rather than be repeated in every view. I do not want to fill csize from size inside the constructors. That would blur the two fields the class deliberately keeps apart. It would also change what the DAO stores and what getCsize returns to current callers. Leaving getCsize, the setters and both builders untouched keeps every existing caller getting exactly what it gets today. The download list can switch to the new accessor later.

Blank text counts as missing. A server that sends "csize": "" or a padded value would otherwise win over a usable raw size, so the check is that csize is non-null and non-empty after trim. When both texts are missing the result is null, just as getCsize gives today, so a caller that already copes with null sees nothing new. I use trim().length() rather than isEmpty to stay with the most basic String calls on Android. The comment on size should say that this fallback exists, so whoever reads the field pair knows where the display rule lives.

Some examples: with csize "12.5MB" and size "13107200", getCsize and the new accessor both give "12.5MB". With csize null and size "13107200", getCsize gives null today, while the accessor gives "13107200". With csize "  " the accessor also gives "13107200". With both null it gives null. A test should pin down these four cases.

@@ -21,7 +21,8 @@
 	private String icon;// 图标
 	private String info;// 说明
 	/**
-	 * Raw size text as the source gives it; csize is the form meant for display.
+	 * Raw size text as the source gives it; csize is the form meant for display. Neither source
+	 * guarantees csize, so getDisplaySize falls back to this value when csize is null or blank.
 	 */
 	private String size;// 大小
 	private String csize;// 显示用的大小，如 12.5MB
@@ -140,6 +141,17 @@
 		this.csize = csize;
 	}
 
+	/**
+	 * Size text to show: csize when it holds anything but whitespace, otherwise the raw size,
+	 * which may itself be null.
+	 */
+	public String getDisplaySize() {
+		if (csize != null && csize.trim().length() > 0) {
+			return csize;
+		}
+		return size;
+	}
+
 	public String getSrcPath() {
 		return srcPath;
 	}
